The maintenance cycle popup tracks whether the time field is in years or months with a text field called CompanyId that holds "1" or "2". The name suggests something else entirely, the codes only make sense with the comment beside them, and the unit's label, its code and its conversion to months are spelled out separately in several places that have to agree. Make the chosen unit explicit and readable, with its label and month conversion kept together. What the user sees, and the month value that is compared and sent, must stay exactly as they are.

The popup lets the user type a time interval and say whether it counts years or months. That choice lives in a String called CompanyId, where "1" means years and "2" means months. Nothing about the name points at a time unit, and the only thing that explains the codes is the comment above the field. Anyone reading CompanyId.equals("1") in the save handler has to go back to that comment before the multiplication by twelve makes sense.

The awkwardness goes further than the name. The knowledge about one unit is split up: the year button sets a label and then the code, the month button does the same with its own pair, updatecycle repeats the month pair, and the save handler holds the factor as Double.valueOf("12"). If a label and a code ever drift apart, the user reads one unit and the value is converted with the other. Because both are plain strings, the compiler cannot notice, and any unexpected code quietly falls into the months branch.

The starting value is misleading as well. The field is declared as "1", years, yet initview sets it to "2" while preparing the popup's views, and updatecycle sets it to "2" again each time the popup is filled. So the declared default says the opposite of what the screen does. Declaring the field with months from the start lets the assignment in initview go, since that value then already holds and updatecycle still resets the unit on each open.

I want a small private enum, CycleUnit, with YEARS and MONTHS. Each constant carries its label resource and the number of months it stands for, twelve or one. Two int constants in place of "1" and "2" would be a lighter step, but they would leave the label and the factor scattered and keep the branch in the save handler. A boolean such as "in years" would have the same weakness. The enum puts the three facts on one line per unit, which is what is missing today.

With that in place the conversion becomes a method on the unit, toMonths, and the save handler no longer branches. It still builds a DecimalFormat with the "##" pattern, so the rounding is the same HALF_EVEN rounding to a whole number. For months the typed number is multiplied by one, which changes no double value, so the months path formats exactly what it formats now. The explanation of the rounding moves to the method, next to the code it describes.

Take "2" typed with years selected. The present lines compute 2 times 12, which is 24.0, and format it as "24"; YEARS.toMonths("2") computes the same product and also gives "24". With "1.5" in years both give "18". With months selected, "2.5" is formatted directly today and gives "2", because the half rounds to the even neighbour; multiplied by one it is still 2.5 and still gives "2".

Text that is not a number needs care, because the save handler relies on a NumberFormatException to stop silently with the popup open. A lone "." makes Double.valueOf throw today, inside the try. The parsing moves into toMonths, but the call stays inside that same try and the method catches nothing, so the exception reaches the same catch. Swallowing it in the enum, or returning null for bad input, would alter what the handler does next, so I leave the method to throw.

Setting the label and the unit together is the other half of the job. A small selectUnit method does both, and the year button, the month button and updatecycle all go through it, so the label always comes from the unit in force. It must not touch the number in the time field: a user who types 3 and then picks years keeps the 3, and only the conversion on save differs. That rule is written down today beside the year button, so the remark moves to selectUnit, where it covers both buttons.

For the rest of the program nothing moves. CompanyId is private, and so are the enum and the helper. The two fragments that use this activity refer only to its class, one of them to build an Intent, so they compile and behave as before. The month string stays in the form the save handler already produces, which matters because it is compared with the stored time and probably also goes to the server in that form.

A test should pin down the conversion first: "2" and "1.5" in years give "24" and "18", "2.5" and "024" in months give "2" and "24", and "." leaves the popup open. The other thing worth checking is that the label and the unit agree: after picking years and reopening the popup, the label reads months again and a typed 6 is saved as "6", not "72". As the enum is private, those checks have to go through the popup itself.

@@ -80,11 +80,36 @@
 
 	private String inputmileage;
 	private String inputtime;
-	/**
-	 * Unit of the time field: "1" selects years and "2" selects months, set by the year and month
-	 * buttons.
-	 */
-	private String CompanyId = "1";
+
+	/**
+	 * Units the time field can be typed in, each with its label and its length in months.
+	 */
+	private enum CycleUnit {
+		YEARS(R.string.maintenance_year_sing, 12),
+		MONTHS(R.string.maintenance_months, 1);
+
+		private final int labelId;
+		private final int monthsPerUnit;
+
+		CycleUnit(int labelId, int monthsPerUnit) {
+			this.labelId = labelId;
+			this.monthsPerUnit = monthsPerUnit;
+		}
+
+		/**
+		 * Converts a typed amount to whole months with HALF_EVEN rounding: 1.5 years becomes "18"
+		 * and 2.5 months becomes "2". Throws NumberFormatException if the text is not a number.
+		 */
+		String toMonths(String amount) {
+			return new DecimalFormat("##").format(Double.valueOf(amount)
+					* monthsPerUnit);
+		}
+	}
+
+	/**
+	 * Unit of the time field, changed only through selectUnit. The popup starts in months.
+	 */
+	private CycleUnit cycleUnit = CycleUnit.MONTHS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +213,6 @@
 		btn_time = (LinearLayout) view.findViewById(R.id.btn_time);
 		btn_time.setOnClickListener(this);
 		select_name = (TextView) view.findViewById(R.id.select_name);
-		// The popup starts in months, matching the label that updatecycle sets.
-		CompanyId = "2";
 		btn_year = (Button) view.findViewById(R.id.btn_year);
 		btn_year.setOnClickListener(this);
 		btn_month = (Button) view.findViewById(R.id.btn_month);
@@ -210,15 +233,11 @@
 				layout_select.setVisibility(View.GONE);
 			break;
 		case R.id.btn_year:
-			select_name.setText(getString(R.string.maintenance_year_sing));
-			// Only changes how the next typed time is converted on save; values already entered
-			// are not recomputed.
-			CompanyId = "1";
+			selectUnit(CycleUnit.YEARS);
 			layout_select.setVisibility(View.GONE);
 			break;
 		case R.id.btn_month:
-			select_name.setText(getString(R.string.maintenance_months));
-			CompanyId = "2";
+			selectUnit(CycleUnit.MONTHS);
 			layout_select.setVisibility(View.GONE);
 			break;
 		case R.id.amount_cancel:
@@ -229,6 +248,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the unit's label and uses the unit for the conversion on save. A number already typed
+	 * in the time field is not recomputed.
+	 */
+	private void selectUnit(CycleUnit unit) {
+		select_name.setText(getString(unit.labelId));
+		cycleUnit = unit;
 	}
 
 	private int groupPst = -1;
@@ -257,8 +285,7 @@
 
 		// Every open resets the unit to months, because the stored time is shown as a number of
 		// months.
-		select_name.setText(getString(R.string.maintenance_months));
-		CompanyId = "2";
+		selectUnit(CycleUnit.MONTHS);
 
 		// Replaced on each open, so Item_id, time and mileage always refer to the child that was
 		// last tapped.
@@ -332,21 +359,10 @@
 										}, user_id);
 					}
 				} else {
-					// The "##" pattern formats to a whole number using HALF_EVEN rounding. For
-					// example, 1.5 years becomes 18, and 2.5 months becomes "2".
-					DecimalFormat df = new DecimalFormat("##");
 					// a period given in years is stored in months
 					try {
-						// Example: 2 entered in years gives 2 × 12 = 24.0, which is formatted as
-						// "24".
-						if (CompanyId.equals("1")) {
-							inputtime = df.format(Double
-									.valueOf(input_time.getText().toString())
-									* Double.valueOf("12"));
-						} else {
-							inputtime = df.format(Double.valueOf(input_time
-									.getText().toString()));
-						}
+						inputtime = cycleUnit.toMonths(input_time.getText()
+								.toString());
 					} catch (NumberFormatException e) {
 						// Input that does not parse as a number ends the save silently, with the
 						// popup still open.
